A quick double tap on the refresh icon generates two one-time codes, so the one the user just saw is replaced at once and the spin starts over. Further refresh taps should do nothing while the icon is still turning. Copying and closing must stay unaffected.

Every click with code 2 runs the whole refresh: it builds a new cardInfoText, writes it to tvOtp, starts a 600 ms turn of ivRefresh and puts remainingMillis back to 121000. Nothing checks whether the previous turn is still in progress. An accidental second tap therefore discards a code that has only just appeared, and someone who has begun reading the first one is left with digits that no longer match the sheet.

The turn already tells the user that a refresh is under way, so its length is the natural window for ignoring more taps. I want that length in one constant used by both the rotation and the check, so the two cannot drift apart. Disabling the clicked view and enabling it again later would also work, but it could change how the icon looks and needs a delayed callback. Comparing times needs neither. SystemClock.uptimeMillis suits this because it is monotonic, so changing the wall clock cannot block or reopen refreshing.

Take clicks at uptimes 10000, 10200 and 10600. Today all three produce a new text and reset the budget. With the check, the first is accepted, the second is only 200 ms later and returns before touching the dialog, and the third is exactly 600 ms after the first and is accepted, since the comparison is strictly less than. An ignored click does not move the recorded time, so steady tapping cannot hold refreshing off forever. The field starts at 0, which lets the first click through on any device that has been up for longer than 600 ms.

The time belongs to the handler, which is enough if a single handler serves the refresh icon, as is probably the case. The header comment says all state lives in the dialog, so it has to mention this exception. A test should pin down that a click inside the window leaves cardInfoText and remainingMillis alone, and that one at 600 ms refreshes again.

@@ -3,12 +3,14 @@
  * construction chooses the behaviour. Codes 0 and 1 show a green confirmation toast and then pass
  * the dialog's current cardInfoText to j_2.z0 with a fixed label. Code 2 regenerates that text,
  * shows it, spins the refresh icon and restarts the countdown. Any other code dismisses the
- * dialog. All state lives in the dialog: cardInfoText, remainingMillis and the view binding are
- * read and written through it.
+ * dialog. The sheet's state lives in the dialog: cardInfoText, remainingMillis and the view
+ * binding are read and written through it. Only the time of the last refresh is kept here, so
+ * that code 2 can ignore clicks while the icon is still spinning.
  */
 package app.cardpass.otp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +37,12 @@
     public final int action;
 
     public final PassGenDialog dialog;
+
+    /** Length of the refresh icon's turn, during which further refresh clicks are ignored. */
+    private static final long SPIN_MILLIS = 600L;
+
+    /** Uptime of the last accepted refresh, or 0 before the first one. */
+    private long lastRefreshUptime;
 
     public PassGenClickHandler(PassGenDialog passGenDialog, int action) {
         this.action = action;
@@ -84,6 +92,12 @@
                 j_2.z0(requireContext2, "رمز یکبارمصرف", str2);
                 return;
             case 2:
+                // A click during the spin would replace a code the user has only just seen.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastRefreshUptime < SPIN_MILLIS) {
+                    return;
+                }
+                lastRefreshUptime = now;
                 // The new text is stored on the dialog first, so the copy branches later pass it
                 // and tvOtp shows the same value.
                 passGenDialog.cardInfoText = passGenDialog.buildCardInfo();
@@ -92,7 +106,7 @@
                 j_2.m0(ivRefresh, "ivRefresh");
                 // One full turn from 0 to 360 degrees over 600 ms, as visual feedback that the
                 // code was refreshed.
-                AnimationUtils2.rotate(ivRefresh, 0.0f, 360.0f, 600L);
+                AnimationUtils2.rotate(ivRefresh, 0.0f, 360.0f, SPIN_MILLIS);
                 // The budget must be reset before startCountdown, otherwise the countdown would
                 // continue from whatever time was left; 121000 ms is 121 seconds.
                 passGenDialog.remainingMillis = 121000L;
